The request table's two side indexes drift out of step with the rows. Bulk clearing removes rows but leaves their ids in the group lists and the command id map. Afterwards a fully cleared group still looks non-empty, and asking for its command ids fails on the missing rows. Rows added with a group or command id of -1 are indexed anyway, although the class promises otherwise. Deleting a row also drops a command id mapping that a newer row has taken over. Every way of removing a row should leave both indexes consistent.

The table keeps its rows in the inherited Hashtable and mirrors them in two side structures: `_groupIdTable`, which maps a group id to a Vector of request ids, and `_cmdIdTable`, which maps a command id to one request id. Only two places keep those structures current today. The seven-argument `addRow` adds to both, and `deleteRow` prunes both. Every other removal path touches only the main table.

The clearest gap is `clear(int)`. It walks the keys, interrupts threads, and calls `remove(key)` for each row it drops. For modes 1 and 3 it finishes with `super.clear()`. Neither call knows about the side indexes. Take two rows added as `addRow(5, ..., 7, 12, h)` and `addRow(6, ..., 7, 13, h)`, neither a hardware server event, and then `clear(0)`. Today the main table ends up empty, but `getByGroupId(7)` still returns [5, 6] and `emptyGroup(7)` reports false. `getCmdIds(7)` looks up row 5, gets null back, and throws a NullPointerException when it asks that null for its command id. The group threads that `clear` interrupts probably go back and check `emptyGroup` on the group they were waiting for. Both FSPCmdMgr and ManagedSysConn decide on `emptyGroup(reqEntry.getGroupId())`, so a stale list tells them the group still has pending work when none remains.

The second gap is in the seven-argument `addRow` itself. The class comment says a group id or command id of -1 keeps a row out of the matching index, and `deleteRow` behaves that way: it skips both prunes for -1. `addRow`, however, files the row under group -1 and maps command -1 unconditionally. So the list under -1 only ever grows. `emptyGroup(-1)` turns false after the first such row and stays false. `getByCmdId(-1)` follows a mapping that is never removed and ends up pointing at whatever row happened to be added last, even after that row is deleted.

The third gap is the command id mapping in `deleteRow`. The field comment says a later row with the same command id replaces the earlier mapping. Yet `deleteRow` removes `_cmdIdTable`'s entry for the deleted row's command id without checking whose id it holds. Take `addRow(5, ..., 7, 12, h)`, then `addRow(8, ..., 9, 12, h)`, then `deleteRow(5)`. The map briefly says 12 maps to 8, and then the delete erases that mapping. `getByCmdId(12)` returns null although row 8 is alive and waiting for its response.

All three problems come from the same thing: the indexing rules are written out inline in `addRow` and `deleteRow` and are missing everywhere else. I want a single private pair of helpers. One enters a row into the indexes, and one takes a row out. Every path that adds or removes rows then goes through them. The indexing helper takes the request, group and command ids. It skips the group list when the group id is -1 and skips the map when the command id is -1. It creates the group list only on first use and then appends, which keeps the insertion order that `getByGroupId` and `getCmdIds` rely on.

The removal helper takes the row's key and its entry. For a group id other than -1 it removes the first occurrence of the key from that group's list. That matches the old iterator loop, which stopped at the first match. It tolerates a missing list instead of dereferencing null. For a command id other than -1 it drops the mapping only when the mapping still equals this row's key. Passing the key object rather than an int lets `clear` hand over exactly what it enumerated without casting.

`deleteRow` then reduces to a lookup, the removal helper, and `super.remove`. Its precondition stays as documented. The helper reads the group id from the entry before doing anything else, so an unknown reqId still ends in a NullPointerException, as it does now. The group list still survives in emptied form, so `emptyGroup` keeps reporting true for a group whose rows were all deleted. `getByGroupId` keeps returning an empty array rather than null in that case. Callers like the one in ManagedSysConn probably iterate over that array without a null check, so that distinction matters.

In `clear(int)` the removal helper runs right before `remove(key)` for every row that is actually dropped. Rows kept because they are hardware server events stay indexed. With the two-row example, `clear(0)` now leaves group 7 as an empty list. `getByGroupId(7)` returns an empty array, `emptyGroup(7)` is true, `getCmdIds(7)` returns an empty array instead of throwing, and `getByCmdId(12)` is null. For modes 1 and 3 the loop already removes and unindexes every row before `super.clear()`, so nothing is left in the indexes that names a missing row. I leave the trailing `super.clear()` in place. The interrupt ordering, with group threads collected and interrupted after the loop and the rest interrupted at once, stays exactly as it is.

I considered overriding `remove(Object)` so that any removal prunes the indexes automatically. That would change the contract of an inherited Hashtable method that outside code may call directly. It would also turn `deleteRow`'s `super.remove` and `clear`'s `remove` into two different things for no gain. Calling the helper explicitly at the two places that remove rows on purpose keeps the behaviour easy to follow. I also considered wiping `_groupIdTable` entirely in modes 1 and 3. That would make `getByGroupId` return null for groups that used to return an array, which differs from what `deleteRow` leaves behind, so I keep the emptied lists.

There are a few edge cases. If the newer row holding a shared command id is deleted first, the older row does not regain the mapping. `getByCmdId` for that id is then null, as it was before, and I do not try to rebuild history. A row placed with `updateRow` or `put` carrying a group id that was never indexed used to make `deleteRow` throw on the missing list. It now deletes cleanly. The four-argument `addRow` never indexes anything, and its entries probably carry -1 for both ids, so the helper leaves the indexes alone for them. `updateRow` still touches neither index, as its comment states.

The -1 rule changes what some callers observe, and the task should say so. `getByGroupId(-1)` becomes null, `emptyGroup(-1)` becomes true, and `getByCmdId(-1)` becomes null. For the `emptyGroup` checks in FSPCmdMgr and ManagedSysConn, a non-group request now counts as alone in its group. That is what a request without a group should mean, and it is what the class comment already promises. Whether ManagedSysConn's non-group rows really come through the seven-argument `addRow` with -1 still has to be checked, but the change only makes those rows follow the documented rule.

Comments need to follow. The class header should say that both `deleteRow` and `clear(int)` prune the indexes. The `deleteRow` comment should mention the guarded command id removal. The `getByGroupId` note should cover groups emptied by clearing and group -1. The `getByCmdId` note should cover -1. The `clear` comment should state that removed rows leave both indexes.

A test should add two rows to one group, run `clear(0)`, and expect empty arrays from `getByGroupId` and `getCmdIds`, true from `emptyGroup`, and null from `getByCmdId`. A second test should add a hardware-server-event row under a group and confirm that `clear(0)` keeps it listed while `clear(1)` drops it. A third should share a command id between rows 5 and 8, delete 5, and expect `getByCmdId` to return row 8's entry. A fourth should add a row with group -1 and command -1, and expect `getByGroupId(-1)` and `getByCmdId(-1)` to be null and `emptyGroup(-1)` to be true. The last should delete an unknown id and still expect a NullPointerException.

@@ -2,9 +2,10 @@
  * Tracks pending hardware-server requests keyed by request id, each value an FSPCMReqTableEntry,
  * and keeps two side indexes: group id to the request ids in that group, and command id to its
  * request id. Rows enter through addRow, get their response through setResponse, and leave through
- * deleteRow, which also prunes both indexes. clear(int) instead removes rows in bulk and
- * interrupts the threads that own them. A group id or command id of -1 keeps a row out of the
- * matching index.
+ * deleteRow or through clear(int); both prune the two indexes for every row they remove, and
+ * clear(int) also interrupts the threads that own the removed rows. A group id or command id of -1
+ * keeps a row out of the matching index, so addRow never lists it under group -1 and never maps
+ * command id -1.
  */
 package com.ibm.hsc.fsp;
 
@@ -45,44 +46,55 @@
     public synchronized void  addRow(int reqId, String cmd, String asynchCmd, Thread reqThread, int groupId, int cmdId, FSPCMRespHdlr respHdlr) {  
         put(new Integer(reqId), new FSPCMReqTableEntry(reqId, cmd, asynchCmd, reqThread, groupId, cmdId, respHdlr));
     
-        Vector transIdList = (Vector) _groupIdTable.get(new Integer(groupId));
-        if (transIdList == null) {
-            transIdList = new Vector();
-        }
-        transIdList.addElement(new Integer(reqId));
-        _groupIdTable.put(new Integer(groupId), transIdList);
-        _cmdIdTable.put(new Integer(cmdId), new Integer(reqId));
+        indexRow(reqId, groupId, cmdId);
     }
     
     /**
      * The reqId must already be in the table, since its entry is read before any check. Only the
      * id is taken out of its group's list; the list stays, so emptyGroup later reports true for
-     * that group.
+     * that group. The command id mapping is dropped only while it still names this row.
      */
     public synchronized void deleteRow(int reqId) {
-	    FSPCMReqTableEntry reqTableEntry = (FSPCMReqTableEntry) get(new Integer(reqId));
-	    int groupId = reqTableEntry.getGroupId();
-	
-	    if (groupId != -1) {
-	        Vector transIdList = (Vector) _groupIdTable.get(new Integer(groupId));
-	        Iterator iter = transIdList.iterator();
-	        while (iter.hasNext()) {
-	            try {
-	                Integer i = (Integer) iter.next();
-	                if (reqId == i.intValue()) {
-	                    iter.remove();
-	                    break;
-	                }
-	            } 
-	            catch (Throwable t) {
-	            }
-	        }
-	    }  
-	    int cmdId = reqTableEntry.getCmdId();
-	    if (cmdId != -1) {
-	        _cmdIdTable.remove(new Integer(cmdId));    
-	    }
-	    super.remove(new Integer(reqId));
+        Integer key = new Integer(reqId);
+        FSPCMReqTableEntry reqTableEntry = (FSPCMReqTableEntry) get(key);
+        unindexRow(key, reqTableEntry);
+        super.remove(key);
+    }
+
+    /**
+     * Enters a row added by addRow into the side indexes; -1 keeps it out of the matching one.
+     */
+    private void indexRow(int reqId, int groupId, int cmdId) {
+        if (groupId != -1) {
+            Vector transIdList = (Vector) _groupIdTable.get(new Integer(groupId));
+            if (transIdList == null) {
+                transIdList = new Vector();
+                _groupIdTable.put(new Integer(groupId), transIdList);
+            }
+            transIdList.addElement(new Integer(reqId));
+        }
+        if (cmdId != -1) {
+            _cmdIdTable.put(new Integer(cmdId), new Integer(reqId));
+        }
+    }
+
+    /**
+     * Takes the row stored under key out of the side indexes. Its group list keeps existing even
+     * when it becomes empty, and its command id mapping goes only while it still names this row,
+     * so a later row that reused the command id stays reachable through getByCmdId.
+     */
+    private void unindexRow(Object key, FSPCMReqTableEntry reqTableEntry) {
+        int groupId = reqTableEntry.getGroupId();
+        if (groupId != -1) {
+            Vector transIdList = (Vector) _groupIdTable.get(new Integer(groupId));
+            if (transIdList != null) {
+                transIdList.removeElement(key);
+            }
+        }
+        int cmdId = reqTableEntry.getCmdId();
+        if (cmdId != -1 && key.equals(_cmdIdTable.get(new Integer(cmdId)))) {
+            _cmdIdTable.remove(new Integer(cmdId));
+        }
     }
    
    /**
@@ -128,7 +140,8 @@
    }
       
    /**
-    * Returns a new array: null for a group never added, empty once all its rows were deleted.
+    * Returns a new array: null for a group never added, including group -1, and empty once all
+    * its rows were deleted or cleared.
     */
    public int[] getByGroupId(int groupId) {
         Vector transIdList = (Vector) _groupIdTable.get(new Integer(groupId));
@@ -163,7 +176,7 @@
    
     /**
      * For an unknown cmdId the inner lookup yields null, which Hashtable rejects as a key by
-     * throwing; the catch turns that into a null result.
+     * throwing; the catch turns that into a null result. This includes -1, which addRow never maps.
      */
     public FSPCMReqTableEntry getByCmdId(int cmdId) {
         FSPCMReqTableEntry reqTableEntry = null;
@@ -195,7 +208,9 @@
      * Modes 1 and 3 remove every row; other modes keep rows whose event type is
      * HARDWARE_SERVER_EVENT. The first group row seen for a thread puts that thread on a list
      * interrupted after the loop; any other row, including later group rows of an already listed
-     * thread, interrupts its thread at once.
+     * thread, interrupts its thread at once. Every removed row also leaves the group and command id
+     * indexes, so a group whose rows were all cleared reports true from emptyGroup; kept rows stay
+     * indexed.
      */
     public synchronized void clear(int mode) {
         Enumeration enumeration = keys();
@@ -213,6 +228,7 @@
             } else {
                 t.interrupt();
             }
+            unindexRow(key, reqTableEntry);
             remove(key);
         }
 
